The tick FAB slot (variant 2) and the trash toggle slot (variant 3) ignore the changed bits and `ux.C()`. They rebuild their button, icon and callback lookup on every invoke, even when the composer allows the group to be skipped. Variants 0, 1, 4, 5 and the default all honour that skip. These two should skip the same way, so unchanged buttons are not recomposed needlessly.

Variant 0 and the default branch both begin with the same gate. If `changed` masked with 17 equals 16 and `ux.C()` returns true, they call `ux.R()` and return without composing anything. Variants 1, 4 and 5 use a wider form of the same gate. Variants 2 and 3 go straight to their work every time. They fetch the icon, run `ux.i(item)` and `ux.N()`, maybe store a new `DispatchLambda` through `ux.h0`, and call `RFabExtended` or `ToggleIconButton`. `changed` is never read. The comments in both branches even say so, as if it were intended. The result is that a parent recomposition which offers a skip still recomposes these two buttons. That is the inconsistency I want to remove.

Neither branch touches `receiver`, so I use the narrow mask 17 from variant 0 and the default. The mask 19 form with `ux.g(receiver)` belongs to variants 1, 4 and 5. Those need the receiver's stability bits because they pass the receiver on. The gate has to come before the icon lookup and before `ux.i`/`ux.N`. When the group is skipped, the remembered-callback slot should then not be read or written. That is probably what `ux.R()` expects, since the other gated branches also keep their `ux.N()` calls inside the composing path.

I could wrap each body in an if/else like the other branches. That would re-indent the whole body for no behavioural gain. An early `return Unit.INSTANCE` inside the gate gives exactly the same control flow and leaves the button code untouched. Every branch already ends by returning `Unit.INSTANCE`, so the skipped path returns the same value as the composed path.

Here are some values. With `changed` 16 and `ux.C()` true, variant 2 today still calls `UiHelpers3.getTickIcon()`, `ux.i(item)`, `ux.N()` and `RFabExtended`. Afterwards it only calls `ux.C()` and `ux.R()`. Variant 3 behaves the same way with `ToggleIconButton`. With `changed` 17, 17 & 17 is 17, not 16, so both branches compose as before. With `changed` 0 the masked value is 0, and they also compose. With `changed` 16 but `ux.C()` false they compose as well. So only the skip case changes.

The comments in variants 2 and 3 that describe the missing gate become false, so I rewrite them. The file header, which lists only variants 0, 1, 4, 5 and the default as gated, now has to say that every variant gates. The known callers construct variant 5 and variant 6, and 6 falls into the default branch. Neither reaches 2 or 3, so they keep today's behaviour. A test should drive variants 2 and 3 with a composer stub. With `changed` 16 and `C()` true, `R()` is called once and neither button function nor `h0` is reached. With `changed` 17, or with `C()` false, the button is composed and the callback is remembered as before.

@@ -4,8 +4,8 @@
  * 3 and the default ToggleIconButton, and 5 AnimatedMessage with an image and texts picked by the
  * receiver Permission. Branches that need a click callback wrap item in a DispatchLambda or
  * EmissionTask and keep it in the composer, building a new one only when the item check or the
- * stored-value check calls for it. Variants 0, 1, 4, 5 and the default gate their content on the
- * changed bits and ux.C(), calling ux.R() instead.
+ * stored-value check calls for it. Every variant gates its content on the changed bits and ux.C(),
+ * calling ux.R() instead.
  */
 package unnamed;
 
@@ -79,13 +79,19 @@
          }
          case 2: {
             AUx ux = (AUx)composer;
+            // Same skip gate as variant 0: masked with 17, changed 16 plus ux.C() true only runs
+            // ux.R() and leaves the button, its icon and the remembered callback untouched.
+            if ((((Number)changed).intValue() & 17) == 16 && ux.C()) {
+               ux.R();
+               return Unit.INSTANCE;
+            }
+
             Drawable2 icon = UiHelpers3.getTickIcon();
             Modifier2 item = this.item;
             boolean itemChanged = ux.i(item);
             Object remembered = ux.N();
             if (itemChanged || remembered == ConstantsHolder.defaultValue) {
-               // Same rebuild-or-reuse pattern as variant 1 with DispatchLambda kind 4; this
-               // branch has no changed-bits gate and calls RFabExtended on every invoke.
+               // Same rebuild-or-reuse pattern as variant 1 with DispatchLambda kind 4.
                remembered = new DispatchLambda(item, 4);
                ux.h0(remembered);
             }
@@ -95,13 +101,18 @@
          }
          case 3: {
             AUx ux = (AUx)composer;
+            // Skipped under the same condition as variant 2.
+            if ((((Number)changed).intValue() & 17) == 16 && ux.C()) {
+               ux.R();
+               return Unit.INSTANCE;
+            }
+
             Drawable2 icon = AppUiUtils.INSTANCE.getLinearTrash();
             Modifier2 item = this.item;
             boolean itemChanged = ux.i(item);
             Object remembered = ux.N();
             if (itemChanged || remembered == ConstantsHolder.defaultValue) {
-               // Kind 6 here; like variant 2, ToggleIconButton is called on every invoke without
-               // checking the changed bits.
+               // Kind 6 here, otherwise the same as variant 2.
                remembered = new DispatchLambda(item, 6);
                ux.h0(remembered);
             }
